The swipe-down-to-close gesture on the friends publishing screen is unreliable. The gesture detector only gets touches that no view in the layout has consumed, so a fling that starts on a clickable or scrollable part of the form probably never closes the screen. The fling limits are raw pixels, so the gesture behaves very differently on low- and high-density screens. The slide-up exit animation is requested before the activity finishes, so it may not play. A downward fling anywhere on the screen should close it, with the same physical feel on every device and with the intended animation.

Today the activity builds a GestureDetector in onCreate and feeds it from its own onTouchEvent override. In Android, Activity.onTouchEvent is only called when no view in the window handled the event. The content is the activity_publish_friends layout, which for a publish screen probably holds text fields, image pickers and buttons. A touch that starts on any of those is consumed by the child view. The activity's onTouchEvent then never sees the ACTION_DOWN, and the detector cannot recognise a fling at all. So the gesture only works when the user happens to start on an empty, non-clickable area.

The fix is to feed the detector from dispatchTouchEvent instead. Every event for the window passes through that method before the view hierarchy gets it. I still call super.dispatchTouchEvent and ignore the detector's result, so child views keep receiving and handling their touches exactly as before. I replace the onTouchEvent override rather than keep both. If both fed the detector, events that reach onTouchEvent would be fed twice, and the detector's velocity tracking would be wrong. Without the override, Activity's default onTouchEvent applies, which is what the old override returned anyway. I considered intercepting in the root layout instead, but that means touching the layout or the delegate. The activity-level dispatch keeps the whole behaviour in this one class, where the header comment already says it lives.

The second weakness is in the onFling thresholds. The checks compare Math.abs(velocityY) against 100 and the rawY difference against 200, and both values are device pixels. On a density 1.0 screen 200 px is a long drag. On a density 3.0 screen it is about 67 dp, a short flick that can easily happen by accident. I convert both limits with getResources().getDisplayMetrics().density, computed once in onCreate, and use minFlingVelocity and minFlingDistance in all three comparisons. On a density 1.0 screen the numbers stay exactly 100 and 200, so behaviour there is unchanged.

Take an example. A fling starts at rawY 300 and ends at rawY 600 with velocityY 2000 on a density 3.0 screen. With the current lines, 300 > 200, so the screen finishes. With the new lines the distance limit is 600, and 300 is not greater than 600. The upward check, -300 > 600, also fails, so the call falls through to super.onFling and the screen stays open. The same 300 px fling on a density 1.0 screen closes it under both old and new lines. A slow fling with velocityY 250 on a density 3.0 screen is consumed with no action under the new limit of 300, while today it passes the 100 check.

The third weakness is the order of overridePendingTransition and finish(). The platform applies the transition override to the next activity transition, and the documented usage is to call it immediately after startActivity or finish. Calling it before finish() is fragile and may leave the default exit animation. I swap the two calls so the slide_up_in and slide_up_out pair is requested right after finish().

Moving detection into dispatchTouchEvent has a side effect I accept. A downward fling of more than the distance limit over a scrollable child, such as a long text field, will now also close the screen. The dp-scaled distance and velocity limits keep small scrolls from triggering it. The upward branch still consumes upward flings without acting, as before. mGestureDetector is assigned in onCreate, and touch dispatch only starts once the window is shown, so the field is set by the time dispatchTouchEvent runs.

Several comments become false and need updating. The file header says touches that "reach the activity" are fed to the detector. It should now say every touch dispatched to the window, and mention that the thresholds are in dp. The worked example inside onFling quotes 300 > 200 in pixels, so I rewrite it to show the density dependence. The comment on the old onTouchEvent about the activity's onTouchEvent deciding the return value moves to the new override and now describes normal dispatch. The Chinese inline comments stay where they are.

A test should pin several things down. An instrumented test should inject a downward fling that starts on a clickable view and assert that the activity finishes. A fling of 300 px at density 3.0 should not close the screen. A fling well over 200 dp downward should close it. An upward fling should never close it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends-publishing screen: it draws under a transparent status bar, sets
  * activity_publish_friends directly as its content, and closes itself when the user flings
- * downward. Every touch that reaches the activity is fed to the GestureDetector built in onCreate.
- * That detector's fling handler decides whether to finish with the slide_up animations.
+ * downward. Every touch dispatched to the window is fed to the GestureDetector built in onCreate,
+ * before any child view can consume it. That detector's fling handler decides whether to finish
+ * with the slide_up animations; its thresholds are given in dp so they feel the same on every
+ * screen density.
  */
 package com.ly.pet_social.ui.publish;
 
@@ -27,23 +29,30 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_publish_friends);
+        // The fling limits are in dp; raw pixel limits would make the gesture much easier to
+        // trigger on high-density screens and much harder on low-density ones.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minFlingVelocity = 100 * density;
+        final float minFlingDistance = 200 * density;
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flings below this speed are consumed with no action, so a slow drag never closes
                 // the screen.
-                if (Math.abs(velocityY) < 100) {//验证Y轴速度是否足够
+                if (Math.abs(velocityY) < minFlingVelocity) {//验证Y轴速度是否足够
                     return true;
                 }
-                // Example: a start rawY of 300 and an end rawY of 600 give 300 > 200, so the
-                // screen finishes; a 150 px drag fails both distance checks and falls through to
-                // the default handler.
-                if (e2.getRawY() - e1.getRawY() > 200) {//这里e2-e1>0说明这是向下的滑动
+                // Example: on a density 1.0 screen a start rawY of 300 and an end rawY of 600
+                // give 300 > 200, so the screen finishes; on a density 3.0 screen the same 300 px
+                // drag is not above 600 px, fails both distance checks and falls through to the
+                // default handler.
+                if (e2.getRawY() - e1.getRawY() > minFlingDistance) {//这里e2-e1>0说明这是向下的滑动
+                    // The transition only applies when it is requested right after finish().
+                    finish();
                     overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-                    finish();
                     return true;
                 }
-                if (e1.getRawY() - e2.getRawY() > 200) {
+                if (e1.getRawY() - e2.getRawY() > minFlingDistance) {
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -58,10 +67,11 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored, so the activity's own onTouchEvent still decides the
-        // return value.
-        mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here before the view hierarchy, so the detector sees whole
+        // gestures even when a child view consumes them. The detector's result is ignored, so
+        // the normal dispatch still decides the return value and child views keep working.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
